A new intent that reaches the notes screen is supposed to refresh the list, but today the request is silently dropped when the fragment is not active at that moment, and the user goes on looking at old notes. A reload that is still running when the activity is recreated is forgotten as well, and two intents in quick succession run two reloads side by side. Each request should lead to a reload as soon as the screen can do it, including after recreation. When requests overlap, only the newest reload should continue. An active fragment should still reload immediately.

The weak spot is `onNewIntent`. It reloads only inside one `if`, which requires that `fragment` is initialized and that `isActiveFragment(fragment)` is true. There is no else branch and nothing is recorded, so when the condition is false the intent has no effect on the list. The check itself is right, because the body touches `fragment.binding.recyclerView` and the view lifecycle scope, and both probably need a live view. What is missing is any memory that a reload was requested.

This matters because the screen is reached from elsewhere: `Intent(this, MyNotesActivity::class.java)` is built for the "mynotes" and "myflirts" targets in two places of the program. Whether such an intent arrives through `onNewIntent` depends on the launch mode or flags, which I still have to check. When it does, the user has explicitly asked for this list, and an outdated list is the wrong answer.

I separate the request from its execution. `onNewIntent` sets `reloadPending` to true and calls `startPendingReload()`, which returns early unless a request is waiting and the fragment passes the same two checks as today. If they pass, it clears the flag, calls `setMyFlirtsState(true)` and launches `MyFlirtsLoader(fragment).run()` with `DefaultExceptionHandler`. For an active fragment, the reload therefore still starts inside `onNewIntent`.

The second chance comes in `onPostResume`. I prefer it to `onResume` because `FragmentActivity` makes sure that its fragments are resumed during `super.onPostResume()`, so a call after super sees the fragment in its most complete state. Posting a delayed retry from `onNewIntent` would be a guess about timing, and launching in the activity's own scope would not help, since the loader works on the fragment. If the fragment is still not active after the resume, the flag stays set and the next resume tries again.

Take an intent that arrives while `isActiveFragment(fragment)` is false. Under the present lines the condition is false, the method ends, and a later resume does nothing about it. Under the new lines `reloadPending` becomes true, the first `startPendingReload()` returns early, and the call in `onPostResume` finds the fragment active, sets the flag to false and starts one reload. A further resume finds the flag false and starts nothing.

Overlap is the next question. The present code discards the `Job` that `launch` returns, so two intents reaching an active fragment start two loaders, and whichever finishes last decides what the list shows. That need not be the newer one. I keep the job in `reloadJob` and cancel it before launching the next. With intents A and B in quick succession, today both A and B run to the end; afterwards A is cancelled if it is still running, and B carries on. Cancelling a finished job has no effect, so no check is needed.

I considered ignoring B while A is running, which would also avoid the overlap. However, A may have fetched its data before the change that caused B, so the list could still be outdated. Restarting is the safer choice. Cancellation is cooperative, so it relies on the loader reaching a suspension point before it applies its result. That is probably the case for a loader run in a coroutine, but I want to confirm it, and also that its cleanup does not undo the state which the newer reload has just set.

Recreation needs its own handling, because a plain field dies with the activity instance. `onSaveInstanceState` therefore also writes a boolean, which is true if a request is waiting or if `reloadJob` is still active. The second half matters because the flag is cleared when the reload starts, while the view lifecycle scope is probably cancelled when the view goes away. Without it, a rotation in the middle of a reload would lose the request. In `onCreate` the restored branch reads the boolean back, and `onPostResume` acts on it.

The boolean gets its own key, so the fragment entry in the same bundle is written and read exactly as before. A bundle saved without the new key yields false from `getBoolean`, which means no extra reload. The saved value can also be slightly too cautious: if the job finishes after the state is saved and the process is then killed, the restored screen reloads once more than necessary. That costs one load and shows nothing wrong, so I accept it.

Failures keep their present meaning. The flag is cleared before the launch, so an exception in the loader goes to `DefaultExceptionHandler` once and does not cause a retry on every resume. Cancelling an older job is not reported there, because coroutine exception handlers do not receive cancellation. One overlap remains possible: if the fragment loads its list by itself when its view is created, a pending request adds a second load beside it. An intent that arrives during such a load today has the same effect, so I leave that alone.

The class comment says that a new intent reloads only when the fragment is set and active, which stops being the whole truth, so it has to change too. Tests should pin down four cases: an intent with an active fragment starts a reload at once and the following resume adds none; an intent with an inactive fragment starts exactly one reload on the next resume; a second intent cancels the first reload; and recreation during a running reload starts it again, while recreation without one does not.

@@ -4,8 +4,9 @@
  * tutorial, and later taps open the compose selection screen without a transition animation. On a
  * fresh start the fragment is created with the intent extras as its arguments. After recreation it
  * is fetched back from the saved bundle, under the same class-name key that onSaveInstanceState
- * writes. A new intent reloads the list through MyFlirtsLoader, but only when the fragment is set
- * and active.
+ * writes. A new intent reloads the list through MyFlirtsLoader. When the fragment is not set and
+ * active at that moment, the request is kept, also across recreation, and is carried out once the
+ * activity has resumed with an active fragment. A newer reload replaces one that is still running.
  */
 package de.tallator.bibflirt.ui.notes.my
 
@@ -22,12 +23,24 @@
 import app.core.DebouncedClickListener2 as ViewClickListener
 import app.core.getViewLifecycleScope
 import app.core.isActiveFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notes.MyFlirtsLoader
 
 class MyNotesActivity : BaseActivity() {
 
     lateinit var fragment: MyNotesFragment
+
+    /**
+     * True from the moment a new intent asks for a reload until that reload is started.
+     */
+    private var reloadPending = false
+
+    /**
+     * The reload started last by this activity instance, which may already have finished.
+     */
+    private var reloadJob: Job? = null
+
     /**
      * Inflated on first use, with no locking, which happens in onCreate's setContentView.
      */
@@ -72,22 +85,47 @@
             // The key must match the one in onSaveInstanceState; if nothing was stored under it,
             // the !! throws NullPointerException.
             fragment = (supportFragmentManager.getFragment(savedInstanceState, MyNotesFragment::class.java.name) as MyNotesFragment?)!!
+            // A reload that was waiting or running before the recreation is started in onPostResume.
+            reloadPending = savedInstanceState.getBoolean(reloadPendingKey)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // The isInitialized check guards the lateinit field, and setMyFlirtsState(true) is applied
-        // before the reload starts.
-        if (this::fragment.isInitialized && isActiveFragment(fragment)) {
-            val fragment = fragment
-            fragment.binding.recyclerView.setMyFlirtsState(true)
+        reloadPending = true
+        startPendingReload()
+    }
 
-            // Any failure in the loader is passed to DefaultExceptionHandler.
-            getViewLifecycleScope(fragment).launch(DefaultExceptionHandler) {
-                MyFlirtsLoader(fragment).run()
-            }
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so a request that came too early can be carried out.
+        startPendingReload()
+    }
+
+    /**
+     * Starts the reload that a new intent has asked for. Does nothing when no request is waiting.
+     * When the fragment is not active, the request is kept for the next onPostResume.
+     */
+    private fun startPendingReload() {
+        // The isInitialized check guards the lateinit field.
+        if (!reloadPending || !this::fragment.isInitialized || !isActiveFragment(fragment)) {
+            return
+        }
+        // Cleared before the launch, so a failing reload is not repeated on every resume.
+        reloadPending = false
+
+        // An older reload could finish last and overwrite the newer result.
+        reloadJob?.cancel()
+
+        // setMyFlirtsState(true) is applied before the reload starts.
+        val fragment = fragment
+        fragment.binding.recyclerView.setMyFlirtsState(true)
+
+        // Any failure in the loader is passed to DefaultExceptionHandler.
+        reloadJob = getViewLifecycleScope(fragment).launch(DefaultExceptionHandler) {
+            MyFlirtsLoader(fragment).run()
         }
     }
 
@@ -99,6 +137,8 @@
                 supportFragmentManager.putFragment(outState, it::class.java.name, it)
             }
         }
+        // A running reload does not outlive this instance, so it counts as pending here.
+        outState.putBoolean(reloadPendingKey, reloadPending || reloadJob?.isActive == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -106,5 +146,10 @@
 
         const val tutorialRequestCode = 0
 
+        /**
+         * Saved state key of the flag for a reload that still has to be done.
+         */
+        private const val reloadPendingKey = "reload_pending"
+
     }
 }
